Some taps on the recommend screen's controls do nothing at all. The two search controls ignore a tap while there is no current channel, and the history and favorites controls ignore a logged-out tap when the hosting activity is not MainActivity. The user gets no feedback, and the code that sets up the listener has no way to find out. Let that code optionally supply its own reaction to such a tap, with the tapped view at hand so that a message can be attached to it. Listeners that do not ask for this must behave exactly as they do now.

The listener has two kinds of silent dead end. For types 0 and 1 it reads `currentChannel` and runs the navigation inside `channel?.let`, so a null channel skips the whole block. For type 2 and the `else` branch, a logged-out tap goes through `(fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()`, so any other host activity turns the call into nothing. The comments admit both cases, but the caller has no way to learn that either one has happened.

Only the listener knows at the moment of the tap that it has run out of options. A caller could check the channel before it attaches the listener, but the channel is read at click time and may well have changed by then. Repeating the login check and the cast outside would also duplicate decisions that belong here. So the listener should report the dead end, and the caller should decide what the user sees.

I add a third constructor parameter, `onUnavailable`, of type `(View) -> Unit`, with an empty lambda as its default. It receives the tapped view because a caller that wants to show a message probably needs a view to anchor it to. I do not pass `type`, since the caller chose that value when it built the listener. An empty default is simpler than a nullable callback, because each branch can call it without another null check.

The alternative is to show a fixed message from the listener itself. That would need a new string resource and would change what every existing control does. Opening an unscoped search when the channel is missing is also possible, but `ActionToSearchArgs` is always given a category id here, and I cannot tell from this code whether the search screen accepts a missing one. A callback avoids both assumptions.

For types 0 and 1 I replace `channel?.let` with `if (channel != null)` and an `else` that calls `onUnavailable(v)`. Appending `?: onUnavailable(v)` to the `let` would be shorter, but it would tie the fallback to the value of the block's last expression, and a later change inside the block could trigger it by accident. Since `channel` is a local `val`, the smart cast lets me write `channel.catId` directly. The keyword and the `"HOME_RECOMMEND"` argument stay as they are.

The two login branches need the same new decision, so I put it in one private function, `requestLogin`. It does the safe cast, calls `ensureLoggedIn()` when the host is a `MainActivity`, and calls `onUnavailable(v)` otherwise. This keeps history and favorites from drifting apart. The comment about the safe cast above the type 2 check would no longer be true, so it goes, and the new function carries its own comment. The header comment also has to stop saying that nothing happens without a channel.

Take a type 0 tap while `currentChannel` is null. Under the present code `onClick` returns without any visible effect. Under the new code `onUnavailable` runs once with the tapped view, and there is still no navigation. Now take a type 2 tap by a logged-out user in an activity other than `MainActivity`. Today the cast gives null and the tap is lost, whereas afterwards the callback gets the view. If the host is a `MainActivity`, both versions call `ensureLoggedIn()` and the callback stays out of it.

The callback must mean only that the listener could do nothing. Asking for login counts as doing something, even if the user then cancels, so that path does not report. An empty hot keyword for type 1 does not report either, because the search still opens. For existing callers, Kotlin code that passes two arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there too.

A test should pin down that types 0 and 1 with no channel call the callback exactly once with the clicked view and do not navigate, and that with a channel they navigate and leave the callback alone. For type 2 and one other value, such as 3, it should cover a logged-out tap under both kinds of host. One more case should build the listener with two arguments and confirm that a tap with no channel still passes quietly.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves several controls on the recommend screen, and type picks the action.
  * Types 0 and 1 open search scoped to the current channel's category, and type 1 also fills in the
- * hot keyword; with no current channel, nothing happens. Type 2 opens history and any other type
- * opens favorites, but only for a logged-in user. Otherwise the host MainActivity is asked to
- * ensure login.
+ * hot keyword. Type 2 opens history and any other type opens favorites, but only for a logged-in
+ * user. Otherwise the host MainActivity is asked to ensure login. A tap that can do none of this,
+ * because there is no current channel or the host is another activity, goes to onUnavailable, which
+ * does nothing by default.
  */
 package app.episode
 
@@ -17,48 +18,53 @@
 import com.selrevik.video.fragment.home.RecommendFragment
 import config.SearchConfig
 
-class RecommendClickListener(
+class RecommendClickListener @JvmOverloads constructor(
     private val fragment: RecommendFragment,
-    private val type: Int
+    private val type: Int,
+    // Gets the tapped view when there is no current channel to search in, or no MainActivity to ask
+    // for login.
+    private val onUnavailable: (View) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val channel = fragment.recommendViewModel.currentChannel
-                channel?.let {
+                if (channel != null) {
                     // Passing null as the first argument opens search with no keyword, unlike type
                     // 1.
                     fragment.findNavController().navigate(
                         ActionToSearchArgs(
                             null,
                             "HOME_RECOMMEND",
-                            it.catId
+                            channel.catId
                         )
                     )
+                } else {
+                    onUnavailable(v)
                 }
             }
 
             1 -> {
                 val channel = fragment.recommendViewModel.currentChannel
-                channel?.let {
+                if (channel != null) {
                     fragment.findNavController().navigate(
                         ActionToSearchArgs(
                             SearchConfig.hotKeyword.value,
                             "HOME_RECOMMEND",
-                            it.catId
+                            channel.catId
                         )
                     )
+                } else {
+                    onUnavailable(v)
                 }
             }
 
             2 -> {
-                // If the host activity isn't a MainActivity, the safe cast below makes a
-                // logged-out tap do nothing.
                 if (SessionStore.instance.isLoggedIn()) {
                     fragment.findNavController()
                         .navigate(ActionOnlyNavDirections(R.id.action_to_history))
                 } else {
-                    (fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()
+                    requestLogin(v)
                 }
             }
 
@@ -67,9 +73,20 @@
                     fragment.findNavController()
                         .navigate(ActionOnlyNavDirections(R.id.action_to_favorite))
                 } else {
-                    (fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()
+                    requestLogin(v)
                 }
             }
         }
     }
+
+    // Only MainActivity can ask for login, so under any other host the tap is reported as
+    // unavailable.
+    private fun requestLogin(v: View) {
+        val host = fragment.requireActivity() as? MainActivity
+        if (host != null) {
+            host.ensureLoggedIn()
+        } else {
+            onUnavailable(v)
+        }
+    }
 }
